When a test in PushesTest fails, the output holds only the exception. The host is then closed without a record of which calls reached Dart, what the pending and receipt files held, or which notifications were posted, so the cause has to be guessed or reproduced. A failing test should report that state as it was at the failure. Passing tests should stay quiet, and every host must still be closed.

Each test instance creates its own Host, and the only lifecycle code is an @After method that calls host.close(). Nothing there looks at the outcome of the test, so a failure and a pass are treated the same. The evidence that would explain a failure is host.dartCalls, the files under host.app.filesDir and the posted notifications. None of it is written anywhere before the host goes away.

The order of events decides the design. JUnit 4 runs @After methods inside the rules, so a TestWatcher added next to the existing close() would have its failed callback invoked only once the host is already closed. Closing probably releases or deletes what I want to print, so I do not want to depend on what remains. I therefore move the close into the finished callback of the same TestWatcher. That callback runs after failed and also after a pass, so the host is closed in both cases. An exception from close() still fails the test, because TestWatcher collects errors from its callbacks.

The alternative is to pass a message to every assertEquals. That would touch every test, build the text even when the check passes, and miss failures that are thrown as exceptions before any assertion is reached. One rule covers all of these, and a new test gets the same output without extra work.

The report has to survive the conditions it is meant to explain. A pending file that was never written must not cause a second exception, so I check that it exists and print "(missing)" otherwise. An empty file prints nothing after the label, which keeps the two cases apart. Receipt files are printed by name with their raw text instead of being parsed, because malformed JSON may be the very reason for the failure. They are sorted by name so that two runs can be compared, and a directory that does not exist simply gives no entries. If the report still throws, TestWatcher records that error beside the original one and goes on to finished.

Take a failing test where Dart has received "serviceCommand ClearCache" and no pending file exists. Today the host is closed and neither fact is recorded. With the rule, standard error carries the test's method name, then "dart calls:" with the indented line "serviceCommand ClearCache", then "pending file: (missing)". Likewise, a receipt file r.json that contains only "{" appears as "r.json: {" under "receipt files:". A passing test prints nothing from the rule. No assertion needs to change, and I would not add a test for the report itself. Temporarily breaking one expected value is enough to check that the state is printed before the host closes.

@@ -10,9 +10,11 @@
 import android.app.NotificationManager
 import java.io.File
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +23,33 @@
 class PushesTest {
     private val host = Host()
 
-    @After
-    fun close() = host.close()
+    /**
+     * Prints the observed state when a test fails, then closes the host. Both live in one rule because
+     * an @After method would close the host before failed() could read from it.
+     */
+    @get:Rule
+    val reportAndClose: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State at failure of ${description.methodName}:\n${snapshot()}")
+        }
+
+        override fun finished(description: Description) = host.close()
+    }
+
+    /**
+     * Renders what the tests observe. Files are shown as raw text, so a missing pending file or a
+     * receipt that is not valid JSON can still be reported.
+     */
+    private fun snapshot() = buildString {
+        appendLine("dart calls:")
+        host.dartCalls.forEach { appendLine("  $it") }
+        val pendingFile = File(host.app.filesDir, "mrm_native_pending.txt")
+        appendLine("pending file: ${if (pendingFile.exists()) pendingFile.readText() else "(missing)"}")
+        appendLine("notifications: ${posted()}")
+        appendLine("receipt files:")
+        File(host.app.filesDir, "mrm_native_receipts").listFiles().orEmpty().sortedBy { it.name }
+            .forEach { appendLine("  ${it.name}: ${it.readText()}") }
+    }
 
     private fun flags(vararg flags: Pair<String, Any>) = host.call("pw.ellerix.mrm/notify_prefs", "setFlags", mapOf(*flags))
 
